The reordering code in the channel list adapter repeats itself. `moveUp` and `moveDown` are copies of the same swap-and-follow routine and differ only in direction. `confirmMoving` and `cancelMoving` each repeat the same steps for leaving move mode: clear the moving index, log, deal with the snapshot, then redraw every row. A fix to one copy can easily miss the other, so the two directions and the two exits could drift apart. The reorder flow should have one place for each of these steps. Results, logs and redraws must stay exactly as they are now.

Reordering in this adapter works through `mMovingPos`, which is -1 outside move mode. `moveUp` and `moveDown` each check a boundary first and return -1 if the moving row is already at the edge. Otherwise they take `fromPos` from `mMovingPos` and compute `toPos` as one less or one more. They swap the two entries in `mTVChannelList` with `Collections.swap`, store `toPos` in `mMovingPos`, call `notifyItemMoved(fromPos, toPos)` and return `toPos`. Six lines are repeated word for word apart from the sign on the step.

`confirmMoving` and `cancelMoving` duplicate each other the same way. Both set `mMovingPos` to -1, log "<word> moving ==> " followed by the already-reset value, handle the snapshot in `mBackupChannelList`, and finish with `notifyItemRangeChanged(0, mTVChannelList.size())`. Only two things differ. Confirm clears the snapshot, while cancel calls `rollbackChannelList` to restore it. Confirm also copies `mMovingPos` into `mCurrentPos` before anything is reset and returns that value.

The risk is the usual one with copied code. Someone who changes how a swap is announced or how move mode ends will probably edit the method they are looking at and forget its twin. Then up and down, or confirm and cancel, start to behave differently. The ordering matters here too. The javadoc on `cancelMoving` relies on `mMovingPos` being cleared before the rollback's `notifyDataSetChanged` and the range notify run, so the rows are drawn outside move mode. That ordering should be written down in one place.

I'll give the swap one private helper that takes the target index. It reads `fromPos` from `mMovingPos`, swaps, updates `mMovingPos`, notifies the move and returns the target. `moveUp` keeps its `isMovingTop()` check and passes `mMovingPos - 1`. `moveDown` keeps its `isMovingBottom()` check and passes `mMovingPos + 1`. I considered a single method taking a signed step that also does the boundary test. I'm not doing that. The two boundary checks are public, the home page calls them on their own before it moves, and each logs its own text ("Cancel move up ==> " and "Cancel move down ==> " with the count). Moving that choice into a helper would mean branching on the sign again, which brings back the split I'm trying to remove.

Leaving move mode gets a second private helper. It takes the word to log and a flag saying whether to keep the new order. It sets `mMovingPos` to -1 and logs the word followed by " moving ==> " and the value. Then it either clears `mBackupChannelList` or calls `rollbackChannelList()`, and finally calls `notifyItemRangeChanged(0, mTVChannelList.size())`. I pass the word and not just the boolean so the log text is built exactly as before, "Confirm moving ==> -1" or "Cancel moving ==> -1". `confirmMoving` still assigns `mCurrentPos = mMovingPos` before calling the helper, because after the call the moving index is gone. It then returns `mCurrentPos` as it does today.

Here is one example. Take a five-row list with a move started at row 3. Today `moveUp` swaps indices 3 and 2, sets `mMovingPos` to 2, reports `notifyItemMoved(3, 2)` and returns 2. With the helper, `moveUp` passes 2, the helper reads 3 as `fromPos`, and the swap, the notify and the return value of 2 are the same. `moveDown` from 3 goes to 4 in both versions. A later `moveDown` at 4 stops at `isMovingBottom()`, logs "Cancel move down ==> 4/5" and returns -1 without touching the list. That is unchanged because the check stays in the public method ahead of the helper.

A second example is `confirmMoving` with `mMovingPos` at 2. Today it sets `mCurrentPos` to 2, resets `mMovingPos`, logs "Confirm moving ==> -1", clears the snapshot, redraws all rows and returns 2. Under the new lines the assignment happens in `confirmMoving` and the rest happens in the same order inside the helper, so the caller still gets 2 back for its `mListIdx`. For `cancelMoving` the order is still reset, log, `rollbackChannelList()`, range notify. The rollback's boolean result was ignored before and is ignored now.

A few edge cases need checking. If `cancelMoving` runs when the snapshot is empty, `rollbackChannelList` logs "No channel list : " and returns false, and the full-range redraw still follows, as it does today. If `confirmMoving` is called outside move mode, `mCurrentPos` becomes -1 just as it would now, because the assignment is unchanged. The helpers are private, and every public name the home page and the main page call keeps its signature and result. No caller needs to change.

The existing comments stay accurate. The `moveUp` javadoc says `notifyItemMoved` lets RecyclerView animate the swap, and that is still what happens, now through the helper. "Mirror of moveUp" still describes `moveDown`. The note on `cancelMoving` about clearing `mMovingPos` first holds because the helper does that before anything else. I'll add a short comment on the exit helper explaining that the keep-order flag decides between discarding and restoring the snapshot taken by `startMoving`.

A test should pin down the visible sequence. Start a move at row 4, call `moveUp` twice and expect 3 and then 2, with the list order shifted to match. Then `cancelMoving` should restore the original order and leave `isMoving()` false. A confirm run should return the final index and leave the snapshot empty, so a following `rollbackChannelList()` returns false. At each edge the move call should return -1 and leave the list untouched.

@@ -350,10 +350,7 @@
      */
     public int confirmMoving() {
         mCurrentPos = mMovingPos;
-        mMovingPos = -1;
-        Logp.e(TAG, "Confirm moving ==> " + mMovingPos);
-        mBackupChannelList.clear();
-        notifyItemRangeChanged(0, mTVChannelList.size());
+        finishMoving("Confirm", true);
         return mCurrentPos;
     }
 
@@ -362,9 +359,23 @@
      * draw rows outside move mode.
      */
     public void cancelMoving() {
+        finishMoving("Cancel", false);
+    }
+
+    /**
+     * Leaves move mode for both confirmMoving and cancelMoving. mMovingPos is cleared before the
+     * snapshot taken by startMoving is handled: with keepOrder true it is discarded and the
+     * swapped order stays, with false it is restored. Every row is redrawn afterwards so the move
+     * marks go away.
+     */
+    private void finishMoving(String action, boolean keepOrder) {
         mMovingPos = -1;
-        Logp.e(TAG, "Cancel moving ==> " + mMovingPos);
-        rollbackChannelList();
+        Logp.e(TAG, action + " moving ==> " + mMovingPos);
+        if (keepOrder) {
+            mBackupChannelList.clear();
+        } else {
+            rollbackChannelList();
+        }
         notifyItemRangeChanged(0, mTVChannelList.size());
     }
     public boolean isMovingTop() {
@@ -393,13 +404,7 @@
         if (isMovingTop()) {
             return -1;
         }
-
-        int fromPos = mMovingPos;
-        int toPos = mMovingPos - 1;
-        Collections.swap(mTVChannelList, fromPos, toPos);
-        mMovingPos = toPos;
-        notifyItemMoved(fromPos, toPos);
-        return toPos;
+        return swapMovingRow(mMovingPos - 1);
     }
     /**
      * Mirror of moveUp: in a 5-row list, 3 becomes 4; at 4 it returns -1.
@@ -408,9 +413,14 @@
         if (isMovingBottom()) {
             return -1;
         }
-
+        return swapMovingRow(mMovingPos + 1);
+    }
+    /**
+     * Swaps the moving row with the row at toPos, makes toPos the moving index and returns it.
+     * Callers check the boundary first, so toPos is always a valid neighbour.
+     */
+    private int swapMovingRow(int toPos) {
         int fromPos = mMovingPos;
-        int toPos = mMovingPos + 1;
         Collections.swap(mTVChannelList, fromPos, toPos);
         mMovingPos = toPos;
         notifyItemMoved(fromPos, toPos);
